Tapping the switch on a settings row does nothing useful. The switch flips on screen, but the settings callback is never told, so the setting is not stored. The next rebind, for example after scrolling, puts the switch back. Row taps have a second problem: the item is looked up by the position from the last layout pass. Right after the list changes, a tap can report a neighbouring setting. Every tap on a row or on its switch should reach the callback with the setting actually under the finger. Stale taps should be dropped.

The holder puts one OnMultiClickListener on llOpt. That listener asks getLayoutPosition for the row's index, drops negative values, takes getData().get(position) and hands the bean and index to callback.onItemClick when a callback is set. The sSwitch field is found in the same holder. In onBindViewHolder its visibility follows isHaveSwitch and its checked state follows isSwitch, but nothing listens to it.

The first weakness is the switch. A Switch is clickable and consumes its own touches, so a tap that lands on it never bubbles up to llOpt. The switch flips itself and no listener in the adapter runs. The bean still holds the old isSwitch value and the callback is never told. Once the row is rebound, the unconditional setChecked(item.isSwitch()) snaps the switch back. Only taps on the part of the row outside the switch reach the callback.

Take a row whose bean has isHaveSwitch true and isSwitch false. Today a tap on its switch shows it on and calls nothing. After the row scrolls out and back, it shows off again. With the change, the same tap still flips the switch, and it also calls onItemClick with that bean and its position. The caller then gets the same event it already handles for a tap elsewhere on that row.

The second weakness is the position lookup. getLayoutPosition returns the position the holder had in the most recent layout pass. After a notifyItemInserted or notifyItemRemoved and before the next layout, that number is out of date, while getData() already holds the new list. For example, take beans A, B and C at 0, 1 and 2. Suppose A is removed and notifyItemRemoved(0) is called, and the user taps B's row before the next layout. Today getLayoutPosition still gives 1, so getData().get(1) is C and the callback gets the wrong setting. getAdapterPosition applies the pending updates and returns 0, which is B. For a holder whose own item is being removed, or while a full data set change is pending, it returns RecyclerView.NO_POSITION. Such taps are dropped, as the negative check does today.

I route both listeners through one private method in the holder so the lookup and the null check on callback live in one place. The method reads getAdapterPosition and returns early on RecyclerView.NO_POSITION. It also returns early when the position is not below getData().size(). That covers a list that was swapped or shrunk without a notify, where the adapter cannot know the real count. getData() probably returns a List, since get(position) is already called on it, so size() is safe. Then it looks up the bean and calls onItemClick as before. The row listener becomes a single call to this method. The old inline comment about getLayoutPosition would no longer be true, so its content moves into the method's doc comment.

For the switch I use a plain View.OnClickListener rather than OnMultiClickListener. The switch's performClick toggles it before any click listener runs, so the switch flips on every tap. If the switch listener dropped quick repeats, as the name OnMultiClickListener probably implies, a fast double tap would flip the switch twice and report it once. The callback and the screen would then drift apart again. With a plain listener every flip is reported. The row keeps its existing listener, so its behaviour on quick repeated taps stays as it is.

I considered making the switch non-clickable so that taps fall through to llOpt. That would lose the switch's own feedback. The switch would then only move if the caller updated the bean and rebound the row, which is a visible change to what users see today. I also considered setOnCheckedChangeListener. It fires on the programmatic setChecked in onBindViewHolder too, so every bind and every recycle that changes the checked state would report a tap that never happened. A click listener fires only for a real tap, and the existing setChecked call triggers none. I add a note there, next to the comment about hidden switches, so nobody later swaps in a checked-change listener without thinking about it.

The callback interface keeps its single method and signature, so the anonymous implementation that SettingPopup passes to setCallback compiles unchanged. That caller may now also receive taps that hit the switch. I document on onItemClick what a switch tap means. The switch has already flipped on screen, while the bean still holds what it held when the row was last bound, until the caller stores the new value and rebinds. A caller that already flips the setting and refreshes the row on a row tap will then show a consistent state. The position passed is now the adapter position. The header comment and the field comment said a tap is looked up by layout position and mentioned a single click handler, so both are reworded to match.

Other edge cases: when isHaveSwitch is false the switch is GONE and cannot be tapped, so nothing changes for such rows. With no callback set, a switch tap still just flips the switch, as today. The background, icon and name binding are untouched, and no new import is needed because RecyclerView and View are already imported.

A test should pin down four things. A click on sSwitch of a bound row calls onItemClick once with that row's bean and index. After notifyItemRemoved(0) on a three-item list and before layout, a click on the holder that showed index 1 reports the bean now at index 0. A click on a holder whose item was removed calls nothing. Rebinding a row with a different isSwitch value calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SettingBean rows, each with an optional icon, a name, an optional switch and a
- * row background picked by the bean's id. A tap on a row is looked up by its layout position and
- * passed to the SettingCallback given to setCallback. With no callback set, a tap does nothing.
+ * row background picked by the bean's id. A tap on a row, or on its switch, is looked up by its
+ * current adapter position and passed to the SettingCallback given to setCallback. With no
+ * callback set, a tap does nothing beyond the switch flipping itself.
  */
 package com.quatato.handbookImpl.mvp.ui.adapter;
 
@@ -26,7 +27,8 @@
 //设置
 public class SettingItemAdapter extends BaseAdapter<SettingItemAdapter.SettingHolder, SettingBean> {
     /**
-     * Stays null until setCallback is called, and the click handler checks it before each call.
+     * Stays null until setCallback is called. The row and switch listeners both go through
+     * dispatchClick, which checks it before each call.
      */
     private SettingCallback   callback;
 
@@ -45,18 +47,37 @@
             llOpt.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    // getLayoutPosition is negative (RecyclerView.NO_POSITION) while the holder is
-                    // not laid out, for example during a removal, so such taps are dropped instead
-                    // of indexing the list with -1.
-                    int position = getLayoutPosition();
-                    if (position<0)
-                        return;
-                    SettingBean setting = getData().get(position);
-                    if (ObjectUtil.isNotNull(callback))
-                        callback.onItemClick(setting,position);
+                    dispatchClick();
+                }
+            });
+            // The switch is clickable on its own and consumes its taps, so they never reach llOpt.
+            // Without this listener a tap on it flips it without the callback ever hearing of it.
+            // A plain listener is used because the switch toggles before any listener runs, and
+            // dropping quick repeats here would let the shown state and the callback drift apart.
+            sSwitch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
                 }
             });
 
+        }
+
+        /**
+         * Looks up the item under this holder and passes it to the callback.
+         * getAdapterPosition takes pending data changes into account, unlike getLayoutPosition,
+         * which still gives the position from the last layout pass and so, after an insert or a
+         * removal that has not been laid out yet, would hand over a neighbouring item. It returns
+         * RecyclerView.NO_POSITION while this item is being removed or the whole data set is being
+         * rebound. Such taps are dropped, as are positions past the end of the current list.
+         */
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getData().size())
+                return;
+            SettingBean setting = getData().get(position);
+            if (ObjectUtil.isNotNull(callback))
+                callback.onItemClick(setting,position);
         }
     }
 
@@ -84,7 +105,8 @@
 
         holder.sSwitch.setVisibility(item.isHaveSwitch()?View.VISIBLE:View.GONE);
         // The checked state is set even when the switch is hidden, so a recycled switch never
-        // keeps the old row's state.
+        // keeps the old row's state. Only a click listener is attached to the switch, and
+        // setChecked does not trigger it, so binding or recycling a row never reports a tap.
         holder.sSwitch.setChecked(item.isSwitch());
 
         // Ids 5 and 6 get the set_button_bg2 background and every other id gets set_button_bg. The
@@ -105,6 +127,11 @@
     }
 
     public interface SettingCallback{
+        /**
+         * Called for a tap on a row or on its switch, with the item's current adapter position.
+         * For a switch tap the switch has already flipped on screen, while setting still holds
+         * what it held when the row was last bound, until the caller stores it and rebinds.
+         */
         void onItemClick(SettingBean setting,int position);
     }
 }
